The favourite star in the event list logs almost nothing useful. Every row render writes a warning-level "Enter" message with no detail, while the click handler logs under another class's name. It stays silent when a click ends early because a calendar still has to be chosen, when no calendars exist, when a row's dates could not be read, and when adding to the calendar fails and the local database is left alone. When a star does nothing, the log should show which event, tag, calendar and path were involved, and why, at sensible levels and under this adapter's name.

The adapter does two jobs. It renders event rows, and its star listener toggles an event in and out of the device calendar and the local database. Both jobs have several quiet exits and failure points, and the log output today says very little about any of them.

In `getView` the only message is `FQUtils.logEvent(Log.WARN, "EventArrayAdapter", "getView", "Enter")`. It fires for every row bound, at warning level, and it carries no position, no event id and no favourite state. It adds noise to every scroll and gives nothing to work with when a row looks wrong. I want it at debug level with the position `i`, the event id, the favourite and calendar ids, and whether a recycled view came in. Then a row showing the wrong star can be matched to the data that was bound to it.

The click handler picks a calendar before it toggles anything. When the in-memory selection is -1 it falls back to the stored `CALENDAR_PREF`, and nothing records which value came back. If that is still -1 there are three outcomes. With exactly one calendar it selects that calendar and returns without toggling the favourite. With several it opens a choice dialog and returns. With none it shows a message and returns. From a log reader's side, all three look like "the star did nothing". I will give each path its own message: the fallback value, the single calendar picked and the note that this click did not toggle, the number of calendars offered, the calendar the user picks in the dialog, and a warning when none are available. The branch that applies an existing preference gets a debug line naming the calendar in use, so every click shows which calendar it ran against.

After that the handler splits the star's tag into `favouriteId` and `calId`, works out `eventId` from the sign, and looks up the row with `findViewWithTag("VIEWGROUP"+eventId)`. If the tag is stale, `viewGroup` comes back null and the next line throws. I will log the raw tag, the derived ids and the planned action, and log an error naming the missing `VIEWGROUP` tag when the lookup fails. I am deliberately not turning that into an early return. This task is about seeing what happens, and changing what a click does on a broken row is a separate decision.

The existing `cell3.getTag()` message is filed under "CalendarActivity", which points anyone searching the log at the wrong class. It also calls `toString()` on the tag, so a null tag throws inside the log call itself, before the message saying so can be written. I will file it under this adapter at debug level and concatenate the tag directly, so a null prints as "null". The `Integer.parseInt(cell3.getTag().toString())` on the following line still fails the same way as before. Only the log line changes.

On the remove path I will log the calendar entry id passed to `removeEvent` together with the event id before the call. If the removal misbehaves, the log then shows which entry was targeted.

The add path has the most hidden failures. It reads `cell5`'s tag, which `getView` leaves null when the dates fail to parse, and casts it to String and splits it. When there is no tag, the split throws a NullPointerException. The broad `catch (Exception e1)` catches it, prints a stack trace and shows the generic "added failed" toast. A stack trace with no event context is hard to connect to a row. I will add a warning just before the split when the tag is null, saying the event has no date tag and why that usually happens. The existing `catch` gets an error-level message with the event id, the selected calendar and the exception text. The stack trace print stays as it is.

The success message after `insertEvent` is also filed under "CalendarActivity", and it gives only the calendar entry id. I will file it under this adapter at info level and add the event id and the start and end millis actually sent to the calendar. Those millis include the three-hour default applied when the end was 0, so the log shows the real range requested. The handler then stores `(int) calId` on the Event. That narrowing is silent, and an id outside the int range would be stored wrongly with no trace. I will add a warning that fires only when `calId` is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, and give both the original and the narrowed value. The stored value itself does not change.

At the end of the handler, `okToCRUD` decides whether `AsyncCRUD` runs. When the calendar step failed, the database write is skipped with no record. I will log the query id being queued on the true branch, and add an else branch that warns the local database was left unchanged for that event. This matters because a failed add that leaves no trace in either the calendar or the database is exactly the case that is hard to explain later.

Back in `getView`, the `ParseException` catch for the date block also only prints a stack trace. The consequence is silent too: `cell5` is left with a null tag, and that makes a later add click fail. I will log the event id, the raw start and end strings, and the full-day flag. The raw strings are the useful part, because they show which format did not match. Those locals are declared before the `try` in the same block, so the catch can read them.

Two quiet skips in `getView` stay unlogged today. A null `SectionListItem` leaves the view as it came in, and a row layout without `cell1` skips all binding. Each gets an else branch with a warning that names the position. The rendering behaviour in both cases stays exactly the same.

Two examples show the effect. Event 42 is not a favourite and has a start date that does not parse. Its star tag is "-42:0" and `cell5` has no tag. Today a click shows the failure toast and prints an anonymous NullPointerException trace. With the new lines the log shows the tag "-42:0", eventId 42, calId 0 and action "add", then a warning that event 42 has no date tag, an error naming event 42 and the exception, and a warning that no local database change was queued. The second example is a favourite with tag "7:1234". Today a click logs only the calPref value and the cell3 position, the latter under the wrong class. Afterwards it logs the tag, action "remove", removal of calendar entry 1234 for event 7, and the `DELETE_MY_EVENT` query being queued.

Every new call uses `FQUtils.logEvent` with the four arguments the file already passes, plus `Log` level constants from the class it already imports, so no import changes. No tag, stored preference, database value, toast or control flow changes. The output shrinks too, because the per-row message drops from warning to debug. A test could bind a row whose event has no start date, click its star, and confirm that the Event's favourite id is unchanged and no database write is made. That pins down that the extra diagnostics leave the failure behaviour as it is.

@@ -65,7 +65,7 @@
 			TextView cell6 = (TextView)v.findViewById(R.id.cell6); // ItemPrice
 			TextView cell7 = (TextView)v.findViewById(R.id.cell7); // ItemTeaser
 
-			FQUtils.logEvent(Log.WARN, "EventArrayAdapter", "getView", "Enter");
+			FQUtils.logEvent(Log.DEBUG, "EventArrayAdapter", "getView", "position: "+i+", eventId: "+e.getId()+", favouriteId: "+e.getFavouriteId()+", calendarId: "+e.getCalendarId()+", recycled: "+(convertView != null));
 
 			if (cell1 != null)
 			{
@@ -120,6 +120,7 @@
 						// means no calendar has been chosen.
 						if (calPref == -1) {
 							calPref = FQUtils.getSharedPreference(Constants.APP_CONTEXT, "CALENDAR_PREF", -1);
+							FQUtils.logEvent(Log.DEBUG, "EventArrayAdapter", "onFavouriteClick", "No calendar selected, CALENDAR_PREF: "+calPref);
 						}
 						if (calPref == -1) {
 							// get calendar
@@ -140,8 +141,10 @@
 							if (calPrefEntryValues.length == 1) {
 								// only one calendar available, select it
 								Globals.getAppCalendar().setSelectedCalendar((long) calPrefEntryValues[0]);
+								FQUtils.logEvent(Log.DEBUG, "EventArrayAdapter", "onFavouriteClick", "Only one calendar available, selected calendarId: "+calPrefEntryValues[0]+"; favourite not toggled on this click");
 								return;
 							} else if (calPrefEntryValues.length > 1) {
+								FQUtils.logEvent(Log.DEBUG, "EventArrayAdapter", "onFavouriteClick", "Asking user to choose from "+calPrefEntryValues.length+" calendars");
 
 								AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 								builder.setTitle(R.string.calendar_not_setup_title);
@@ -149,6 +152,7 @@
 								// it as the preference.
 								builder.setSingleChoiceItems(calPrefEntries, -1, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int item) {
+										FQUtils.logEvent(Log.DEBUG, "EventArrayAdapter", "onFavouriteClick", "User chose calendar "+calPrefEntries[item]+", calendarId: "+calPrefEntryValues[item]);
 										Globals.getAppCalendar().setSelectedCalendar((long) calPrefEntryValues[item]);
 
 										// Store prefs to SharePreferences
@@ -175,6 +179,7 @@
 								
 								AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 								builder.setTitle(R.string.calendar_not_setup_title);
+								FQUtils.logEvent(Log.WARN, "EventArrayAdapter", "onFavouriteClick", "No calendars available, favourite not toggled");
 								builder.setMessage(R.string.calendar_not_available_msg);
 								builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
@@ -192,6 +197,7 @@
 						{
 							// The stored preference is applied before any insert or remove below.
 							Globals.getAppCalendar().setSelectedCalendar((long) calPref);
+							FQUtils.logEvent(Log.DEBUG, "EventArrayAdapter", "onFavouriteClick", "Using calendarId: "+calPref);
 						}
 						
 						String tagList = (String) v.getTag(); // This tag contains graphical id and calendar values
@@ -212,6 +218,10 @@
 						// Get current row using the ID's from the View
 						View rootView = v.getRootView();
 						ViewGroup viewGroup = (ViewGroup) rootView.findViewWithTag("VIEWGROUP"+eventId);
+						FQUtils.logEvent(Log.DEBUG, "EventArrayAdapter", "onFavouriteClick", "tag: "+tagList+", eventId: "+eventId+", calId: "+calId+", action: "+(favouriteId > 0 ? "remove" : "add"));
+						if (viewGroup == null) {
+							FQUtils.logEvent(Log.ERROR, "EventArrayAdapter", "onFavouriteClick", "No row found with tag VIEWGROUP"+eventId);
+						}
 
 						ImageView cell1 = (ImageView)viewGroup.findViewById(R.id.cell1); // Favourite icon
 						TextView cell2 = (TextView)viewGroup.findViewById(R.id.cell2); // ItemTitle
@@ -220,7 +230,7 @@
 						TextView cell5 = (TextView)viewGroup.findViewById(R.id.cell5); // ItemDates
 						TextView cell6 = (TextView)viewGroup.findViewById(R.id.cell6); // ItemPrice
 
-						FQUtils.logEvent(Log.WARN, "CalendarActivity", "onFavouriteClick", "cell3.getTag(): "+cell3.getTag().toString());
+						FQUtils.logEvent(Log.DEBUG, "EventArrayAdapter", "onFavouriteClick", "cell3.getTag(): "+cell3.getTag());
 
 						boolean okToCRUD = true;
 						// cell3's tag holds the list position set in getView. It selects the Event
@@ -234,6 +244,7 @@
 						cv.put("EVENT_ID", eventId); // add to local db
 
 						if (favouriteId > 0) {
+							FQUtils.logEvent(Log.INFO, "EventArrayAdapter", "DELETE_MY_EVENT", "Removing calendar entry "+calId+" for eventId: "+eventId);
 							Globals.getAppCalendar().removeEvent(calId);
 
 							// This flips the tag back to add mode. For example, "7:1234" becomes
@@ -275,6 +286,9 @@
 								// cell5's tag is "startMillis:endMillis", built at the end of
 								// getView. An end of 0 means there is no end time. A row whose
 								// start date is missing or did not parse has no such tag.
+								if (cell5.getTag() == null) {
+									FQUtils.logEvent(Log.WARN, "EventArrayAdapter", "ADD_MY_EVENT", "eventId "+eventId+" has no date tag; its start date is missing or did not parse");
+								}
 								String dateList[] = ((String)cell5.getTag()).split(":"); // holds between start and end date...this is converted to string so need to re-split it
 								long sDateTime = Long.parseLong(dateList[0]); // get start date
 								long eDateTime = Long.parseLong(dateList[1]); // get end date
@@ -289,7 +303,10 @@
 								// row styling and the tag stay unchanged, and no local database
 								// write is queued.
 								calId = Globals.getAppCalendar().insertEvent(cell2.getText().toString(), cell4.getText().toString(), sDateTime, eDateTime);
-								FQUtils.logEvent(Log.WARN, "CalendarActivity", "ADD_MY_EVENT", "calEventId: "+calId);
+								FQUtils.logEvent(Log.INFO, "EventArrayAdapter", "ADD_MY_EVENT", "eventId: "+eventId+", calEventId: "+calId+", start: "+sDateTime+", end: "+eDateTime);
+								if (calId > Integer.MAX_VALUE || calId < Integer.MIN_VALUE) {
+									FQUtils.logEvent(Log.WARN, "EventArrayAdapter", "ADD_MY_EVENT", "calEventId "+calId+" does not fit the Event's int calendar id, stored as "+(int) calId);
+								}
 
 								// Update Event object status
 								e.setFavouriteId(favouriteId * -1);
@@ -318,6 +335,7 @@
 								crudId = AsyncCRUD.QUERY_ID.ADD_MY_EVENT;
 							} catch (Exception e1) {
 								e1.printStackTrace();
+								FQUtils.logEvent(Log.ERROR, "EventArrayAdapter", "ADD_MY_EVENT", "Adding eventId "+eventId+" to calendar "+calPref+" failed: "+e1.toString());
 
 								Toast.makeText(mContext, Constants.APP_CONTEXT.getString(R.string.calendar_added_failed), Toast.LENGTH_SHORT).show();
 								okToCRUD = false;
@@ -327,7 +345,10 @@
 						// The local database change runs only when the calendar step succeeded.
 						// Removal always reaches here.
 						if (okToCRUD) {
+							FQUtils.logEvent(Log.DEBUG, "EventArrayAdapter", "onFavouriteClick", "Queueing "+crudId+" for eventId: "+eventId);
 							new AsyncCRUD(Constants.APP_CONTEXT, null, crudAction, crudId, cv).run();
+						} else {
+							FQUtils.logEvent(Log.WARN, "EventArrayAdapter", "onFavouriteClick", "Calendar step failed, no local database change for eventId: "+eventId);
 						}
 						
 					}
@@ -470,6 +491,7 @@
 					}
 					catch (ParseException e1) {
 						e1.printStackTrace();
+						FQUtils.logEvent(Log.WARN, "EventArrayAdapter", "getView", "Could not parse dates for eventId: "+e.getId()+", start: "+startDate+", end: "+endDate+", fullDay: "+isFullDay+"; row has no date tag");
 					}
 
 				}
@@ -493,6 +515,14 @@
 					}
 				}
 			}
+			else
+			{
+				FQUtils.logEvent(Log.WARN, "EventArrayAdapter", "getView", "Row layout has no favourite icon at position: "+i);
+			}
+		}
+		else
+		{
+			FQUtils.logEvent(Log.WARN, "EventArrayAdapter", "getView", "No item at position: "+i);
 		}
 
 		return v;
